loadEventData, loadPageData and loadRecords limit a batch mainly by row count, so a few large records can make an upload far bigger than the caller wants. Only type 404 has a size cap, fixed at 10 MiB. Let callers give any of the three an upper size in UTF-8 bytes, zero or less meaning none. The oldest record must always come back, even if oversized, and rows sharing the last kept row's time must stay together, so clearing by that time loses nothing to the size limit. loadRecords types without a trailing time ignore the limit. Existing calls and the 404 cap stay unchanged.

The three loaders share one contract: they read rows of one type oldest first, return the text, and for most types end the list with the time of the last kept row. The caller uploads the batch and clears the table up to that time. What decides the size of a batch today is the number of rows. The event and page loaders say at most 100 records, and loadRecords stops at 200 rows for types 202, 303, 404 and 909.

A row count says little about how many bytes go out. One record may be a few hundred bytes and another a hundred thousand, and the event and page loops add whatever text they have without measuring it. The only place that measures anything is loadRecords for type 404, where a running total of UTF-8 lengths ends the load past 10 * 1024 * 1024. That figure is fixed, and it does nothing for 303, which the upload builder also loads, or for page data of type 81.

So the need is a limit the caller chooses, on all three loaders. The right number depends on who is sending and over what, so I do not want to pick one here. I give each loader a second form with a long maxBytes, and the one-argument form passes 0, which means no limit. The existing calls with a single type therefore compile as before and take the unlimited path.

The file itself suggests a simpler route, which is to lift the 404 check and reuse it with a different number. I decide against that because of how it treats the first row. If the very first 404 row is above the cap, the method returns an empty list. With a 10 MiB cap that is probably rare, but with a caller's limit of, say, 100000 bytes it would be ordinary, and the oldest record would then hold back every row behind it on each load.

The first rule is therefore that the oldest record always comes back, whatever it weighs. The loaders start with time as an empty string and set it only when a row is kept, so an empty last time is a reliable sign that nothing is in the batch yet. The stop test uses exactly that and needs no extra flag.

The second rule concerns the trailing time. I take the matching delete methods to treat that time as an inclusive bound, which is worth confirming when this is tested. Times come in milliseconds, so two rows written in a burst can carry the same value. If the size limit cut between them, the caller would clear both after sending only one. So a row whose time equals that of the last kept row stays in the batch even if it goes over the limit. Sending somewhat more than asked is a better failure than losing a record silently.

Both rules live in one small private method, endsBatch, which takes the total including the current row, the limit, the last kept time and the current row's time. It answers false when the limit is 0 or less or the total is still within it, and otherwise true only if something is kept and the times differ. Writing the same condition out in three loops would invite the copies to drift apart.

Take three event rows at times 1000, 2000 and 3000 whose returned texts are 40000, 50000 and 30000 bytes. Under the present lines the batch holds all three and then "3000", 120000 bytes in total. With a limit of 100000 the totals run 40000, 90000, 120000. The third row is over, the last kept time is "2000" and differs from "3000", so the result is the first two rows followed by "2000". The third row waits for the next load.

Now move the third row to time 2000. The total is again 120000, but its time equals the last kept one, so it is added and the trailing time stays "2000". Clearing up to 2000 then removes three rows that were all loaded. If instead the first row alone is 150000 bytes, it passes because time is still empty, and a second row at a later time ends the batch, giving that one record and its own time.

What is measured is the string that goes into the list, meaning the decoded text where decoding gave some, since that is what the caller assembles. Rows skipped with continue never reach the sum. In the event and page loops the byte length is computed only when a limit is given, so the unlimited path does no extra encoding work. Reading the row's time a line earlier and assigning it after the add gives time the same value as before.

loadRecords needs more care because it already has the 404 rule. I keep that rule first and unchanged in effect: a 404 row that pushes the total past 10 MiB still ends the load, with the previous time appended if anything is kept, and an empty list otherwise. The caller's limit comes after it, so for 404 whichever bound is hit first applies, and a limit above 10 MiB cannot widen the fixed cap. The exception for equal times cannot go past the fixed cap either.

The other wrinkle is the types outside 202, 303, 404 and 909. The loader never sets time for them and appends no trailing time, so a shortened batch would leave the caller no way to tell what it had received. Since time stays empty, endsBatch never stops for them, and the limit is simply ignored. That is the behaviour I want, and the method comment states it rather than leaving it to be discovered. Their rows can be unbounded in number, so I widen dataSize to long while the sum is taken for them.

The row caps remain and are independent of the size limit. A batch cut at 100 or 200 rows can still fall between rows of equal time, as it can today. I leave that alone because it concerns what existing calls return, and the task is about a new bound. The comment in the helper speaks only of the size limit, so it does not promise more than the code does.

Tests should pin the three example batches above for the event and page loaders, including the trailing time. A total exactly equal to the limit must keep the row, since only a larger total ends the batch. Text outside ASCII should be counted in bytes and not characters. For loadRecords I want a limit on 303 that cuts the batch, a limit on an unlisted type that changes nothing, and a 404 load showing the fixed cap with and without a limit. Finally, a limit of 0 and a negative one should each give the same list as the one-argument call.

@@ -4,7 +4,8 @@
  * type and an insertion time. Writers encode with encodeRecord and stamp the current time. Loaders
  * read one type oldest first, decode with decodeRecord, cap the batch and append the last kept
  * row's time, so the caller can then clear what it uploaded with the matching delete...Before
- * method. Database work goes through one lazily created instance, and database failures are
+ * method. Each loader also takes an optional byte limit, measured on the text it returns.
+ * Database work goes through one lazily created instance, and database failures are
  * swallowed, giving empty lists or zero counts. Static helpers validate strings, hash with MD5,
  * tag a WebView user agent and pass page views and NPS events on to the tracker and the task
  * executor.
@@ -255,12 +256,42 @@
 	}
 
 	/**
+	 * Tells a loader whether its byte limit ends the batch before the current row. The first row
+	 * always passes, so one oversized record cannot block the rows behind it. A row stored at the
+	 * same time as the last kept one passes too, because the inclusive delete...Before methods
+	 * would otherwise remove it although it was never loaded.
+	 *
+	 * @param size UTF-8 bytes of the batch, current row included
+	 * @param maxBytes limit in bytes; 0 or less means no limit
+	 * @param lastTime time of the last kept row, empty while nothing is kept
+	 * @param rowTime time of the current row
+	 */
+	private static boolean endsBatch(long size, long maxBytes, String lastTime, String rowTime) {
+		if (maxBytes <= 0 || size <= maxBytes) {
+			return false;
+		}
+		return !TextUtils.isEmpty(lastTime) && !lastTime.equals(rowTime);
+	}
+
+	/**
 	 * 读取上传事件，最多100条，末尾附加最后一条的time
 	 */
 	public final List loadEventData(final int type) {
+		return loadEventData(type, 0);
+	}
+
+	/**
+	 * 读取上传事件，最多100条且总大小不超过maxBytes，末尾附加最后一条的time
+	 *
+	 * @param type 上传类型
+	 * @param maxBytes 返回内容的UTF-8字节数上限，小于等于0时不限制；
+	 *                 第一条以及与上一条time相同的记录即使超出也会返回
+	 */
+	public final List loadEventData(final int type, final long maxBytes) {
 		// Result: up to 100 records, then one extra string element holding the time of the last
 		// kept record. An empty list means nothing was read.
 		List<String> records = new ArrayList<String>();
+		long dataSize = 0;
 		String sql;
 		String time = "";
 		if (dbHelper != null) {
@@ -296,10 +327,19 @@
 							else
 								continue;
 						}
+						String rowTime = cursor.getString(cursor.getColumnIndex("time"));
+						// The size is only measured when the caller set a limit. A row that ends
+						// the batch is left in the table for the next load.
+						if (maxBytes > 0) {
+							dataSize += data.getBytes("utf-8").length;
+							if (endsBatch(dataSize, maxBytes, time, rowTime)) {
+								break;
+							}
+						}
 						records.add(data);
 						// Tracks the time of the last kept row, which becomes the trailing
 						// element.
-						time = cursor.getString(cursor.getColumnIndex("time"));
+						time = rowTime;
 						count++;
 						if (count >= 100) {
 							break;
@@ -410,9 +450,21 @@
 	 * 读取上传页面，最多100条，末尾附加最后一条的time
 	 */
 	public final List loadPageData(final int type) {
+		return loadPageData(type, 0);
+	}
+
+	/**
+	 * 读取上传页面，最多100条且总大小不超过maxBytes，末尾附加最后一条的time
+	 *
+	 * @param type 上传类型
+	 * @param maxBytes 返回内容的UTF-8字节数上限，小于等于0时不限制；
+	 *                 第一条以及与上一条time相同的记录即使超出也会返回
+	 */
+	public final List loadPageData(final int type, final long maxBytes) {
 		// Same rules as loadEventData on the page table: at most 100 records, skipping decoded
 		// non-JSON, then the last kept time.
 		List<String> records = new ArrayList<String>();
+		long dataSize = 0;
 		String sql;
 		String time = "";
 		if (dbHelper != null) {
@@ -445,8 +497,15 @@
 							else
 								continue;
 						}
+						String rowTime = cursor.getString(cursor.getColumnIndex("time"));
+						if (maxBytes > 0) {
+							dataSize += data.getBytes("utf-8").length;
+							if (endsBatch(dataSize, maxBytes, time, rowTime)) {
+								break;
+							}
+						}
 						records.add(data);
-						time = cursor.getString(cursor.getColumnIndex("time"));
+						time = rowTime;
 						count++;
 						if (count >= 100) {
 							break;
@@ -557,6 +616,19 @@
 	 * @return list
 	 */
 	public final List loadRecords(final int type) {
+		return loadRecords(type, 0);
+	}
+
+	/**
+	 * 加载某type的数据，规则同loadRecords(type)，并且总大小不超过maxBytes。
+	 * type为404时10M的上限仍然有效；202、303、404、909以外的type没有末尾的time，忽略maxBytes。
+	 *
+	 * @param type 数据类型
+	 * @param maxBytes 返回内容的UTF-8字节数上限，小于等于0时不限制；
+	 *                 第一条以及与上一条time相同的记录即使超出maxBytes也会返回
+	 * @return list
+	 */
+	public final List loadRecords(final int type, final long maxBytes) {
 
 		String time = "";
 		List<String> records = new ArrayList<String>();
@@ -578,7 +650,7 @@
 					// count and time only advance for types 202, 303, 404 and 909. Other types
 					// load every matching row, with no cap and no trailing time.
 					int count = 0;
-					int dataSize = 0;
+					long dataSize = 0;
 					while (cursor.moveToNext()) {
 						String data = cursor.getString(cursor.getColumnIndex("data"));
 						String dec = decodeRecord(data, "dbinsert");
@@ -588,18 +660,26 @@
 							else
 								continue;
 						}
-						// For 404, the UTF-8 byte sizes of the kept text are summed. The row that
-						// would push the total past 10 * 1024 * 1024 = 10485760 bytes is left out,
-						// and the list is returned with the previous row's time. For example, with
-						// 6 MiB kept, a 5 MiB row ends the load without being added.
-						if (type == 404) {
+						// The UTF-8 byte sizes of the kept text are summed for 404 and whenever the
+						// caller set a limit.
+						if (type == 404 || maxBytes > 0) {
 							dataSize += data.getBytes("utf-8").length;
-							if (dataSize > 10 * 1024 * 1024) {
-								if (records.size() > 0) {
-									records.add(time);
-								}
-								return records;
+						}
+						// For 404, the row that would push the total past 10 * 1024 * 1024 =
+						// 10485760 bytes is left out, and the list is returned with the previous
+						// row's time. For example, with 6 MiB kept, a 5 MiB row ends the load
+						// without being added.
+						if (type == 404 && dataSize > 10 * 1024 * 1024) {
+							if (records.size() > 0) {
+								records.add(time);
 							}
+							return records;
+						}
+						// time stays empty for the types without a trailing time, so the caller's
+						// limit never cuts their list short.
+						if (endsBatch(dataSize, maxBytes, time,
+								cursor.getString(cursor.getColumnIndex("time")))) {
+							break;
 						}
 						records.add(data);
 						// For the listed types the batch stops at 200 rows; the last kept row's
